The past-trips screen shows only the first ten trips the server sends and silently drops the rest. A user with more than ten rides cannot reach the older ones, and nothing on screen says any are missing. The list should show every trip in the reply. It should still open with ten rows and reveal ten more each time the user scrolls to the bottom, until all are shown. One side effect is accepted: a malformed entry beyond the tenth now triggers the same error toast as one within the first ten. Request, server format and reply handling otherwise stay as they are.

Today the success branch of pastTripsResult clears my_trips and works out a length that is capped at ten. It is jArray.length() when that is below 10, and 10 otherwise. Only that many entries are parsed into SingleTrip rows. The comment "Only the first 10 trips are shown" states the intent plainly. The web service sends its whole data_past_trip array, so any trip past the tenth is received, never parsed and never reachable. Nothing tells the user those trips exist.

I want to keep the ten-row opening view, which keeps the first bind cheap. The rest of the data must become reachable. The reply already holds every trip, so paging can be done on the client. I must not change the request or the server format, and the POST body "user_id=…" stays exactly as it is. Changing that body to add an offset or limit would assume server support that I have no reason to expect.

So I split the data in two. A new all_trips list receives every entry parsed from the reply, in server order. It is cleared at the start of the success branch, the same way my_trips is cleared today, so a second reply replaces the trips rather than appending. my_trips becomes the prefix of all_trips that the adapter shows. The cap block goes away and the loop runs over jArray.length().

The growth happens in a small showNextPage method. It copies up to PAGE_SIZE (10) more trips from all_trips into my_trips and calls notifyItemRangeInserted(start, count) on m_adapter. It returns early when no adapter is bound yet or when my_trips already holds every trip. The adapter is handed to recycler_view.setAdapter, so it is a RecyclerView.Adapter and has that notify method. My approach also assumes PastTripsAdapter keeps a reference to the list it is given rather than copying it. The existing comment, which talks of handing my_trips to a new adapter, suggests it does, but this still has to be checked. If the adapter copied the list, the inserted rows would never appear.

For the trigger, I add a RecyclerView.OnScrollListener. When onScrolled reports dy > 0, it posts a Runnable that checks canScrollVertically(1) and calls showNextPage if the bottom has been reached. I post rather than call directly, so the adapter is never changed in the middle of a scroll or layout pass. RecyclerView can refuse such a change while it is computing a layout. Checking canScrollVertically instead of casting the layout manager and comparing findLastVisibleItemPosition keeps the listener independent of the layout manager type. It also reads directly as "there is nothing more below".

One edge case needs care. If the first ten rows do not fill the screen, on a tablet for example, the list cannot scroll, onScrolled never fires with dy > 0, and the remaining trips would be stranded. To cover this, showNextPage posts the same check after each insertion. Once the new rows are laid out, a list that still cannot scroll down gets another page. This repeats until the screen is full or every trip is shown. The loop ends because showNextPage returns without posting once my_trips.size() reaches all_trips.size().

The layout manager and item animator are set again on every reply other than "error" today, next to the new adapter. I move them, together with addOnScrollListener, into onViewCreated right after findViewById. They belong to the view, and adding the listener once per view means repeated replies cannot stack duplicate listeners. The reply then only swaps the adapter. I considered keeping one adapter and notifying it of a full data change on each reply. I prefer to keep the file's existing habit of binding a fresh PastTripsAdapter, which resets the scroll position to the top with the first page.

When a new adapter is bound, I assign a new empty ArrayList to my_trips rather than clearing the existing one. Clearing would shrink the list under the adapter still attached to the RecyclerView, without any notification. It is the same synchronous main-thread sequence either way, but a fresh list leaves the old adapter's data untouched until setAdapter replaces it. Then showNextPage runs at once and appends the first page.

The other outcomes of the reply keep their current effect. On a non-success status, all_trips is not touched, so the rebind shows the first page of whatever the previous successful reply left. Before, my_trips already held at most those same first ten trips. On the literal "error" reply, nothing is rebound, as before, and the dialog is still dismissed at the end on every path. The rating default of "5", the date label built from pickup date and time, and the SingleTrip constructor arguments all stay unchanged.

Here is one behaviour that does change. Because every entry is now parsed, a malformed entry beyond the tenth now throws JSONException. Before, it was simply never read. Take a reply of 25 trips where the 13th lacks car_model. Under the current lines the loop stops at 10, no exception is thrown and ten rows appear with no toast. Under the new lines, twelve trips land in all_trips before the exception. The error_login toast shows, and the list still opens on ten rows with two more available on scroll. I have stated this in the task, since a user can notice it. It matches how a bad entry within the first ten is treated today.

As an ordinary example, take a reply of 14 well-formed trips. Today the user sees ten rows and the last four are lost. With the change, the user sees ten rows, and scrolling to the bottom reveals the remaining four. Later scrolls find my_trips.size() equal to all_trips.size() and do nothing. With 3 trips, both versions show 3 rows. The posted check may call showNextPage once more, and it returns immediately. An empty array gives an empty list in both versions.

The comments have to follow the code. The file header says the callback rebuilds my_trips from at most ten entries. The my_trips field comment describes it as refilled on each reply. The in-loop comment says trips added before a failure stay in my_trips. The non-success comment speaks of whatever my_trips holds. The rebind comment now also has to explain the first-page step. Each of these becomes false and needs rewording.

A test should pin down several things. With 14 entries, the adapter reports 10 items after the reply and 14 after one page step, and further steps leave it at 14. With 3 entries, it reports 3, and a page step changes nothing. Before any adapter is bound, showNextPage is a no-op. A non-success reply after a successful one rebinds to the first ten of the earlier trips. An entry missing a key at position 12 of 25 yields the toast and 10 visible rows, with 12 reachable through paging.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's past trips in a vertical list. When the view is created, the stored
  * user id is read from preferences and posted, form-encoded, to the past-trip web service through
  * UniversalPostAsyncTask, which shows a wait message and reports back through pastTripsResult.
- * That callback parses the JSON reply, rebuilds my_trips from at most ten entries and binds a
- * fresh PastTripsAdapter to the RecyclerView. With no network, a connection dialog is shown and no
- * request is made.
+ * That callback parses the JSON reply into all_trips and binds a fresh PastTripsAdapter over
+ * my_trips, which starts with the first ten trips and grows by ten more each time the list is
+ * scrolled to its end, until every trip is shown. With no network, a connection dialog is shown
+ * and no request is made.
  */
 package com.raldevan.lapiquera.fragments;
 
@@ -42,9 +43,16 @@
 public class PastTripsFragment extends BaseFragment {
 
     private RecyclerView recycler_view;
-    /**
-     * Owned by this fragment: cleared and refilled on each successful reply, then handed to a new
-     * adapter, so rows never pile up across requests.
+    /** Number of trips revealed at first and on each further step. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every trip parsed from the last successful reply, in server order. Cleared and refilled on
+     * each successful reply, so trips never pile up across requests.
+     */
+    private final List<SingleTrip> all_trips = new ArrayList<>();
+    /**
+     * The rows the adapter shows: a prefix of all_trips. Replaced by an empty list whenever a new
+     * adapter is bound and grown one page at a time by showNextPage.
      */
     private List<SingleTrip> my_trips = new ArrayList<>();
     private PastTripsAdapter m_adapter;
@@ -65,6 +73,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recycler_view = view.findViewById(R.id.recycler_view_past_trips);
+        // The layout manager, animator and scroll listener belong to this view and are set once;
+        // each reply only swaps the adapter.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.addOnScrollListener(nextPageScrollListener);
         // Must run before getPastTrips, because the request body is built from userid; an empty
         // value still sends a request, with an empty user_id.
         userid = getPrefString(getContext(), "id");
@@ -99,6 +113,50 @@
     }
 
     /**
+     * Reveals the next page of trips when the user scrolls down and the list can scroll no
+     * further. The check is posted so the adapter is never changed in the middle of a scroll pass.
+     */
+    private final RecyclerView.OnScrollListener nextPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                recyclerView.post(revealMoreIfAtEnd);
+            }
+        }
+    };
+
+    /**
+     * Shows one more page if the bottom of the list is on screen. Also run after every page, so a
+     * first page too short to fill the screen (and so impossible to scroll) is topped up until the
+     * list fills the screen or every trip is shown.
+     */
+    private final Runnable revealMoreIfAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (recycler_view != null && !recycler_view.canScrollVertically(1)) {
+                showNextPage();
+            }
+        }
+    };
+
+    /**
+     * Appends up to PAGE_SIZE trips from all_trips to my_trips and tells the adapter about the new
+     * rows. Does nothing before an adapter is bound or once every trip is shown: with 14 trips the
+     * first call shows 10, the second shows the last 4 and later calls change nothing.
+     */
+    private void showNextPage() {
+        if (m_adapter == null || my_trips.size() >= all_trips.size()) {
+            return;
+        }
+        int start = my_trips.size();
+        int end = Math.min(start + PAGE_SIZE, all_trips.size());
+        my_trips.addAll(all_trips.subList(start, end));
+        m_adapter.notifyItemRangeInserted(start, end - start);
+        recycler_view.post(revealMoreIfAtEnd);
+    }
+
+    /**
      * Receives either the literal "error" or a JSON body; dialog is the wait dialog shown by the
      * task and is dismissed on every path.
      */
@@ -112,29 +170,23 @@
                     JSONObject jResult = new JSONObject(result);
                     String status = jResult.getString("status");
                     // Any status other than "success" shows the server's "message" text and still
-                    // rebinds the list with whatever my_trips holds.
+                    // rebinds the list from whatever all_trips holds.
                     if (status.equalsIgnoreCase("success")) {
 
                         JSONArray jArray = jResult.getJSONArray("data_past_trip");
 
-                        // Clearing first means a reply replaces the list instead of appending to
-                        // the previous one.
-                        my_trips.clear();
-
-                        // Only the first 10 trips are shown
-                        int length = 0;
-                        // Caps the rows at ten: 14 entries give length 10, 3 entries give 3, and
-                        // an empty array gives 0 and an empty list.
-                        if (jArray.length() < 10) {
-                            length = jArray.length();
-                        } else {
-                            length = 10;
-                        }
+                        // Clearing first means a reply replaces the trips instead of appending to
+                        // the previous ones.
+                        all_trips.clear();
+
+                        // Every entry is kept; paging decides how many are on screen. An empty
+                        // array gives an empty list.
+                        int length = jArray.length();
 
                         for (int i = 0; i < length; i++) {
 
                             // A missing key throws JSONException and jumps to the catch; trips
-                            // added before that point stay in my_trips and are still shown.
+                            // added before that point stay in all_trips and can still be shown.
                             JSONObject oj = jArray.getJSONObject(i);
 
                             String id = oj.getString("id");
@@ -163,7 +215,7 @@
                             // Only the date label, price, car model, plate and rating reach the
                             // list row.
                             SingleTrip singleTrip = new SingleTrip(dateValue, ride_price, car_model, car_number_plate, ride_rating);
-                            my_trips.add(singleTrip);
+                            all_trips.add(singleTrip);
                         }
 
                         if (dialog.isShowing()) {
@@ -179,12 +231,13 @@
                     Toast.makeText(getActivity(), R.string.error_login, Toast.LENGTH_SHORT).show();
                 }
                 // Reached after success, a non-success status or an exception, so the list is
-                // rebound in each of those cases, possibly empty.
+                // rebound in each of those cases, possibly empty. The adapter starts on a fresh,
+                // empty my_trips and the first page is appended straight away; later pages follow
+                // as the user scrolls.
+                my_trips = new ArrayList<>();
                 m_adapter = new PastTripsAdapter(my_trips);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                recycler_view.setLayoutManager(mLayoutManager);
-                recycler_view.setItemAnimator(new DefaultItemAnimator());
                 recycler_view.setAdapter(m_adapter);
+                showNextPage();
             }
             // Runs on every path, including the "error" reply, so the wait dialog never stays
             // open.
